A styled message can only highlight one value today. The SMS confirmation screen wants both the fee and the hotline highlighted in one sentence, but the helper formats its template with a single value. Calling it once per value gives two separate texts, each with only one value styled. Callers need one call that fills a template with several values in order and styles each where it lands, even when two values are equal. The existing single-value call must keep giving exactly the text and spans it gives today.

The present applyStyles(part, template, styles) formats the template with one argument through String.format. It finds that argument in the result with text.indexOf(part) and attaches every style in the array over that range with SPAN_EXCLUSIVE_EXCLUSIVE. If part is null, start is -1 and nothing is styled. The comment's example works as stated: part "30元" in "价格：%s" gives "价格：30元", start 3, and the spans cover 3 to 6.

What it cannot do is handle a template with more than one placeholder. A line such as "资费%s元，客服%s" cannot be filled at all, because String.format would be missing an argument. The SMS confirmation code probably works around this by calling applyStyles once for the fee and once for the hotline. That yields two builders rather than one sentence with both values highlighted.

I want an overload that takes an array of parts, formats the template with all of them in order, and styles each one. The single-part method then becomes a one-line delegate that passes a one-element array. That keeps one code path. It is also safe because String.format(template, (Object[]) parts) with a one-element array receives exactly the argument array that String.format(template, part) receives today. That holds even for a null part: a null String is wrapped as a one-element Object array, so it formats as "null" both ways and stays unstyled both ways.

The first design question is where each part sits in the formatted text. Calling indexOf(part) from the start for every part breaks as soon as two values are equal. The template "%s元可得%s币" with parts "10" and "10" gives "10元可得10币", and a plain indexOf finds index 0 for both, so the second value is never styled. I therefore search each part from the end of the previous match. Placeholders are filled left to right, so the formatted values also appear left to right. In that example the second search starts at 2 and finds 5.

For "资费%s元，客服%s" with "2" and "4001", the text is "资费2元，客服4001". The fee spans 2 to 3, and the hotline search starts at 3 and finds 7, giving 7 to 11. A part that is null or not found is skipped without moving the search point, so later parts are still looked for from the same place.

I considered working out placeholder offsets from the template itself. That would also avoid matching a value that happens to occur in literal template text. But it means reimplementing format-specifier parsing, including widths and positional forms such as %1$s. The sequential search keeps today's behaviour for one part exactly and handles the realistic multi-value templates, so I keep it.

The second question is the span objects. A Spannable keeps each span object only once. Calling setSpan again with the same CharacterStyle instance moves the existing span rather than adding a new one. If I passed the caller's styles for every part, only the last part would end up styled. The platform already offers CharacterStyle.wrap, which returns a distinct passthrough style drawing the same way. The first styled part gets the caller's own objects, exactly as today, so a caller that later removes or inspects its spans still finds them. Every later part gets wrapped copies. A small private method sets the spans for one range and takes a flag for whether to wrap, which keeps the loop short. It needs no new import, since CharacterStyle, Spanned and SpannableStringBuilder are already imported.

Edge cases follow the current rules. A template with fewer placeholders than parts simply ignores the extras, as String.format does, and their search then most likely fails, leaving them plain. A template with more placeholders than parts throws the same MissingFormatArgumentException a single-part call with two placeholders throws today. An empty part gives a zero-length range, just as the current code does, and I leave that behaviour alone rather than quietly changing it.

I also mend the comments. The old comment stays true for the delegating method. The new overload gets its own description of the in-order search and of what happens to null or missing parts. The private method's comment records why wrapping is needed, so nobody "simplifies" it back to reusing the same objects.

A test should cover several things. The single-part example should still produce "价格：30元" with every style spanning 3 to 6, with the caller's own instances attached. The two-part fee and hotline example should give ranges 2 to 3 and 7 to 11. The "10" and "10" case should give two distinct ranges, 0 to 2 and 5 to 7, with a span on each. A null part between two real ones should leave the others styled. Counting spans of each style type on the builder should confirm that the second range carries wrapped copies rather than moved originals.

@@ -76,15 +76,43 @@
      */
     public static SpannableStringBuilder applyStyles(String part, String template,
                                                      CharacterStyle[] styles) {
-        String text = String.format(template, part);
+        return applyStyles(new String[]{part}, template, styles);
+    }
+
+    /**
+     * Formats template with parts, in order, and gives every style to each part where it stands
+     * in the result. Each part is looked for after the end of the one before it, so equal values
+     * such as "10" in "%s元可得%s币" are both styled. A part that is null or not found stays
+     * plain and the search for the next part goes on from the same place.
+     */
+    public static SpannableStringBuilder applyStyles(String[] parts, String template,
+                                                     CharacterStyle[] styles) {
+        String text = String.format(template, (Object[]) parts);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int start = part == null ? -1 : text.indexOf(part);
-        if (start >= 0) {
-            for (CharacterStyle style : styles) {
-                builder.setSpan(style, start, start + part.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int from = 0;
+        boolean styled = false;
+        for (String part : parts) {
+            int start = part == null ? -1 : text.indexOf(part, from);
+            if (start < 0) {
+                continue;
             }
+            int end = start + part.length();
+            setSpans(builder, styles, start, end, styled);
+            styled = true;
+            from = end;
         }
         return builder;
     }
+
+    /**
+     * A span object is held only once by a spannable, and setting it again moves it, so every
+     * range after the first gets wrapped copies of the styles instead of the same objects.
+     */
+    private static void setSpans(SpannableStringBuilder builder, CharacterStyle[] styles,
+                                 int start, int end, boolean wrap) {
+        for (CharacterStyle style : styles) {
+            builder.setSpan(wrap ? CharacterStyle.wrap(style) : style, start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
